From Android 13 on, people can change the app's language in the system's per-app language settings as well as in our Settings screen. The language row and the checked choice in its dialog only look at what our Settings screen stored, so they go stale. For example, after a reset to the system default they still show "English". The row should show the language actually in effect, including regional variants of a listed language.

Today `picked` reads the tag saved under `KEY` in the `language` preferences and returns the `Lang` in `LIST` whose tag equals it exactly. `apply` writes that preference, and from API 33 on it also calls `LocaleManager.setApplicationLocales`. From then on the system owns the choice and keeps it across starts, as the class comment says. It is not the only writer, though. The per-app language page in the system settings writes to the same place and never touches our preference. Once that happens, `picked` and `current` describe an old choice. The language row in MainActivity shows `current`, and the dialog checks the item that is `==` to `picked`, so both show the wrong state.

On API 33 and up I want `picked` to ask the system first. `getApplicationLocales()` on the `LocaleManager` is what the framework actually applies to the app's resources. An empty list means the app follows the system, so `picked` returns null. Otherwise I map the first locale to a listed language. I could keep reading the preference and only copy the system's value into it at some lifecycle point. That leaves a second copy that can drift again, and it needs a hook elsewhere. Reading at the point of use is simpler. The preference stays the source below API 33, and `apply` keeps writing it for those versions.

The system side may hand back a regional tag such as "en-GB" or "en-US" when a variant is chosen there, while `LIST` holds plain "en". Exact matching would miss it. So a small private lookup tries an exact match first and then compares only the language part, via `Locale.forLanguageTag(...).getLanguage()`. It returns the element of `LIST` itself, because MainActivity compares by identity. The stored preference goes through the same lookup. That changes nothing for it, since only tags from `LIST` are ever stored there. A null or empty tag gives null. If the system holds a language the app has no texts for, such as "de", the lookup finds nothing. `picked` then returns null and the row shows the system label, which matches what the user sees, since values/ falls back to English.

Two examples. A user picks English in our Settings, then resets the app to "System default" in the system's settings. Today the preference still says "en", so the row shows "English" and the dialog checks English. With the new lines the manager returns an empty list, so `picked` is null and the row shows the system label. A user who never opened our Settings but chose English (United Kingdom) in the system settings gets null today, because no preference is stored. With the new lines the first locale's tag "en-GB" falls through to the language match "en", and the row shows "English".

The doc comment on `picked` has to say the system's record wins from Android 13 on. No caller needs to change. A test on API 33 should set the application locales through the manager to "en-GB" and expect `LIST[0]`, then set an empty list and expect null even though the preference still holds "en".

@@ -36,6 +36,16 @@
     /** The languages of the app's texts (values/ holds English only). */
     static final Lang[] LIST = {new Lang("en")};
 
+    /** The listed language for {@code tag}, matched in full or by its language alone, or null. */
+    private static Lang find(String tag) {
+        if (tag == null || tag.isEmpty()) return null;
+        for (Lang lang : LIST) if (lang.tag.equals(tag)) return lang;
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        for (Lang lang : LIST)
+            if (Locale.forLanguageTag(lang.tag).getLanguage().equals(language)) return lang;
+        return null;
+    }
+
     private static final String FILE = "language";
     private static final String KEY = "tag";
 
@@ -44,11 +54,19 @@
         return Tx.s(R.string.settings_system_language);
     }
 
-    /** The language picked in Settings, or null when the app follows the system. */
+    /**
+     * The language picked in Settings, or null when the app follows the system. From Android 13
+     * on the system's record wins, as the language can also be changed in the system's settings.
+     */
     static Lang picked(Context context) {
-        String tag = Prefs.open(context, FILE).getString(KEY, null);
-        for (Lang lang : LIST) if (lang.tag.equals(tag)) return lang;
-        return null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager manager = context.getSystemService(LocaleManager.class);
+            if (manager != null) {
+                LocaleList locales = manager.getApplicationLocales();
+                return locales.isEmpty() ? null : find(locales.get(0).toLanguageTag());
+            }
+        }
+        return find(Prefs.open(context, FILE).getString(KEY, null));
     }
 
     /** What the language row shows: the picked language, or the system label. */
